The advanced growth stone cannot be switched off. As long as it sits in the world, every tick it drives all six neighbours through 50 extra growth calls each and draws six particle balls. The only way to stop it is to break it. Players expect to toggle a machine like this with a lever or redstone, for example to pause a farm, to stop a block from being pushed through its growth, or to calm a noisy area. The stone should pause completely while it receives a redstone signal and resume when the signal goes away. Nothing new should be saved with the block.

Today the tick method reads the world and the stone's coordinates, then calls accelerate once for each face neighbour. In accelerate, the DRIP_WATER ball is drawn first. Then come the two checks that skip accelerate stones of either kind and the client-side return. Finally the loop runs func_180650_b on the neighbour's block 50 times. Nothing on this path looks at anything that a player can control. The stone is always on, and that is the whole gap.

Redstone is the natural control here. The world already exposes whether a block is powered from any side, through its func_175640_z check on a BlockPos. That check reads the current redstone state around the position, so it needs no field, no NBT and no packet. This matters because the header comment promises that no state is kept and that the NBT holds only what TileEntity writes. The pause keeps that promise.

I put the check at the top of the tick, straight after the world is read and before any neighbour is touched. Putting it inside accelerate would also work, but it would be asked six times per tick for the same answer. Worse, it would silently change what accelerate does for any code that calls it directly. accelerate is public, so I leave its behaviour alone. Its doc comment should then say plainly that the pause is decided by the tick and not inside accelerate. The particle comment also needs mending: its claim that six balls are drawn every tick is only true while the stone is not paused.

The check itself goes into a small public method, isPaused. That lets other code, such as a tooltip or another stone, ask the same question without repeating the world lookup. It returns false when the tile has no world yet. In that state it cannot be ticking, and a caller asking early should simply see an unpaused stone instead of a crash.

I keep the check on both sides, not only on the server. The particles are drawn on both sides, and the whole point is that a paused stone goes quiet. If the client ignored the signal, it would keep drawing balls around a stone that does nothing on the server. The redstone answer depends on block states that reach the client anyway, so both sides normally agree. Order matters too: the pause return comes before the coordinates are read and before any particle code runs, so a paused stone draws nothing at all.

Take a concrete case. A stone has a wheat crop on top, dirt below, air on the four sides, and a lever on one side. With the lever off, nothing changes: each of the six positions gets its ball, and on the server each block's func_180650_b runs 50 times, 300 calls in total. With the lever on, the present code still makes those 300 calls and draws six balls. The new code returns at the top of the tick, so there are no calls and no balls, and the crop stops growing faster than normal. When the lever is flipped back, the next tick runs exactly as before.

A second case concerns a neighbour that is another accelerate stone. The present code still draws that neighbour's ball and then returns from accelerate without calling anything. Unpowered, that stays exactly so. Powered, the whole tick is skipped, so even that ball disappears. The skip of accelerate stones is untouched.

One edge case is redstone dust lying next to the stone. Dust is itself a block that the stone can accelerate. The power check reads the redstone power on each side as it stands during the tick. If the dust points into the stone and carries any signal, the stone pauses before it touches the dust. If the signal is zero, the stone behaves as it does today. A block that is only strongly powered elsewhere and merely sits next to the stone does not count unless it passes power into the stone's face, which is what the world's check measures. I do not try to read a signal strength. Any signal above zero pauses the stone, which matches how levers and buttons are used on most machines.

Some things stay as they are. The registration keeps building the tile through its no-argument constructor, and the constructor does not change. The update packet, onDataPacket and shouldRefresh are untouched. The NBT written is still only what TileEntity writes, so existing worlds load the same way and no save carries a new key. The header comment has to gain a sentence on the pause, because it describes exactly what the stone does each tick.

A test should pin down that an unpowered stone next to a block still makes 50 calls to that block per tick on the server. With a powered lever attached, it should make none, and the state of that block should stay the same across ticks. Removing the lever should bring the calls back on the very next tick. isPaused should return false for a tile that has no world. accelerate, called directly on a powered stone, should still run its 50 calls, because the pause belongs to the tick and not to that method.

@@ -1,7 +1,9 @@
 /*
  * Each tick, pushes the six face neighbours through 50 extra calls to their block's func_180650_b
  * on the server, whatever block stands there. Accelerate stones of either kind are skipped. A
- * DRIP_WATER particle ball around this stone is drawn once per neighbour on both sides. No state
+ * DRIP_WATER particle ball around this stone is drawn once per neighbour on both sides. While the
+ * stone receives a redstone signal on any side it is paused: the tick does nothing, so neither the
+ * extra calls nor the particles happen, and it resumes on the first tick without a signal. No state
  * is kept, so the NBT holds only what TileEntity writes.
  */
 package TileEntity;
@@ -35,6 +37,10 @@
     public void func_73660_a()
     {
         World world = this.field_145850_b;
+        // A redstone signal switches the stone off on both sides, before any neighbour is touched.
+        if(this.isPaused()){
+            return;
+        }
         int x = this.field_174879_c.func_177958_n();
         int y = this.field_174879_c.func_177956_o();
         int z = this.field_174879_c.func_177952_p();
@@ -48,13 +54,29 @@
     }
 
     /**
+     * True while the stone is powered by redstone from any side. The world is read on each call,
+     * so levers, buttons and dust are followed without any stored state. A stone that has no
+     * world yet is not paused.
+     */
+    public boolean isPaused()
+    {
+        World world = this.field_145850_b;
+        if(world == null){
+            return false;
+        }
+        return world.func_175640_z(this.field_174879_c);
+    }
+
+    /**
      * The entity argument is not used; the work goes by the block at (x, y, z), so neighbours
-     * without a tile entity are reached too.
+     * without a tile entity are reached too. The redstone pause is not checked here; it is decided
+     * once per tick in func_73660_a, so a direct call still does its work on a powered stone.
      */
     public void accelerate(TileEntity entity, World world, int x, int y, int z)
     {
         // The ball is placed at this stone's position plus 0.6 on each axis, not at the neighbour.
-        // Because it runs before any check, six are drawn every tick.
+        // Because it runs before any check here, six are drawn on every tick that the stone is
+        // not paused by redstone.
         ParticleUtil.ball(EnumParticleTypes.DRIP_WATER, world, field_174879_c.func_177958_n() + 0.6d, field_174879_c.func_177956_o() + 0.6d, field_174879_c.func_177952_p() + 0.6d, 1.7d, 1);
 
         if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockRegister.accelerateStone){
